The visit detail screen lists the check-in and check-out times, but not how long the visit lasted. Anyone reviewing a visit has to subtract one clock time from the other, although the length of stay is often what they want to know. Show the visit's length in hours and minutes, in Indonesian like the other rows, directly after the check-out time. When either time is missing or is not a plain clock time, or when check-out is earlier than check-in, show no length at all. The existing rows keep their texts and relative order.

The list built from the response ends with "Tanggal Kunjungan", "Check In", "Check Out" and an optional "Catatan". The two times go into their rows as they arrive, with "-" standing in for a missing one. Nothing relates one time to the other, so the length of the visit has to be worked out by the reader. Both values are already on `detail` when the rows are built, so this needs no further data from the server.

I compute the length here, beside the other rows, and not in the screen. The activity obtains this view model through its factory and probably just displays the items it observes, so an extra `AbsenceDetailVisitItem` should reach the user without changes there. The list is already built with `listOfNotNull`, and the notes row already uses a nullable `let`. An optional "Durasi Kunjungan" row therefore fits the same pattern: `visitDuration` returns a text or null, and null means no row.

The format of the times is the main uncertainty. The date has its own row, so `checkInTime` and `checkOutTime` are probably times of day, but that still has to be checked against real responses. I accept an hour and minute with optional seconds, and I require the whole trimmed string to match. A value in another shape, such as a full timestamp, gives no duration row, while its own row still shows it as before. Guessing at a looser format could put a wrong number on the screen, which is worse than showing none.

I use a `Regex` and integer arithmetic instead of a date class. `java.time` depends on the Android API level or on desugaring, and I do not know which the project has. `SimpleDateFormat` is lenient by default and ignores trailing text when it parses, so I would have to work around both. The pattern also limits hours to 0 through 23 and minutes and seconds to 0 through 59, so "25:10" is rejected and not turned into a time on the next day.

Take a check-in of "08:15" and a check-out of "09:40". Today these give the two time rows and nothing about the length. With the new lines they become 29700 and 34800 seconds, the difference is 5100 seconds or 85 minutes, and the added row reads "1 jam 25 menit". If the check-out is null, its row still shows "-", `secondsOfDay` returns null for it, and the duration row is left out.

A check-out earlier than the check-in could mean a visit that ran past midnight, or it could be a wrong entry. The times alone cannot tell these apart, so I return null and do not add 24 hours. Equal times are valid and give "0 menit". The hours part is dropped when it is zero and the minutes part when the visit lasts whole hours, so "08:00" to "10:00" reads "2 jam". I subtract in seconds and then round down to full minutes, so "08:15:50" to "08:16:10" is 0 minutes and not 1.

The new row sits between "Check Out" and "Catatan", so the notes move down one position whenever a duration is present. Code that finds a row by its index would notice this. I think that is unlikely, because each item carries its own label, but the activity is worth a quick look. The comment above the list describes which rows are always there and which are optional, so it has to mention the new optional row, and the header comment should name it too.

A test should pass a `ResultSuccess` to `postResults` and read the published rows. It should pin the text for 85 minutes, for whole hours and for less than an hour, and the row's place right after "Check Out". It should also pin that no duration row appears for a null time, an unreadable time or a reversed pair, and that the "Check In" and "Check Out" rows keep their values and images in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one visit and turns it into the label and value rows the detail screen
- * lists. postAttendanceDetail records the id, publishes SHOW_LOADING and launches the request in
+ * lists, including how long the visit lasted when its two times allow it. postAttendanceDetail
+ * records the id, publishes SHOW_LOADING and launches the request in
  * viewModelScope. postResults takes a response, publishes HIDE_LOADING and then either the rows
  * built by toRows or the error. An observer of repoResults sees the loader states before the
  * result.
@@ -31,6 +32,9 @@
     val repoResults = MutableLiveData<StateObject<List<AbsenceDetailVisitItem>>>()
     var attendanceId: String? = null
 
+    // Hour and minute with optional seconds, such as 08:15 or 08:15:30.
+    private val timeOfDay = Regex("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?")
+
     fun postAttendanceDetail(id: String) {
         attendanceId = id
         repoResults.value = StateObject(EnumStatus.SHOW_LOADING)
@@ -58,7 +62,8 @@
         // giving no rows.
         val detail = gson.fromJson(gson.toJsonTree(data), AttendanceDetailResponse::class.java)
             ?: return emptyList()
-        // Always five rows, plus a notes row only when notes are not null; a missing check-in or
+        // Always five rows, plus a duration row only when visitDuration can work one out and a
+        // notes row only when notes are not null; a missing check-in or
         // check-out time shows "-", and the check-in and check-out images make those two rows open
         // a picture.
         return listOfNotNull(
@@ -67,7 +72,36 @@
             AbsenceDetailVisitItem("Tanggal Kunjungan", detail.visitDate.orEmpty()),
             AbsenceDetailVisitItem("Check In", detail.checkInTime ?: "-", detail.checkInImage),
             AbsenceDetailVisitItem("Check Out", detail.checkOutTime ?: "-", detail.checkOutImage),
+            visitDuration(detail.checkInTime, detail.checkOutTime)?.let {
+                AbsenceDetailVisitItem("Durasi Kunjungan", it)
+            },
             detail.notes?.let { AbsenceDetailVisitItem("Catatan", it) }
         )
     }
+
+    /**
+     * The time between check-in and check-out in full minutes, as text. Null when either time is
+     * missing or not a time of day, or when check-out is earlier than check-in.
+     */
+    private fun visitDuration(checkIn: String?, checkOut: String?): String? {
+        val start = secondsOfDay(checkIn) ?: return null
+        val end = secondsOfDay(checkOut) ?: return null
+        // The times carry no date, so a visit past midnight looks the same as a wrong entry.
+        if (end < start) return null
+        val totalMinutes = (end - start) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes menit"
+            minutes == 0 -> "$hours jam"
+            else -> "$hours jam $minutes menit"
+        }
+    }
+
+    private fun secondsOfDay(time: String?): Int? {
+        val match = time?.let { timeOfDay.matchEntire(it.trim()) } ?: return null
+        // The seconds group is empty when the time has none.
+        val (hour, minute, second) = match.destructured
+        return hour.toInt() * 3600 + minute.toInt() * 60 + (second.toIntOrNull() ?: 0)
+    }
 }
